When a pull-to-refresh fails after several pages are already on screen, the page counter drops to 0. The next scroll-to-bottom then fetches page 1 again and throws away everything the user had loaded. After a failed request, paging should continue from the last page actually shown.

Today the error path handles every failure the same way, except code -2: it runs `--page`. That is correct for a failed load-more. The counter was already incremented, so stepping it back makes the retry ask for the same page. A refresh, however, sets page to 1 before calling loadBooks. When that request fails, the decrement leaves page at 0 while the adapter still holds every page loaded earlier.

Take pages 1 to 3 shown and a refresh that fails. Page becomes 0. The next load-more increments it to 1 and requests page 1. On success, showBooks sees `1 == page` and calls setNewData, so the list collapses to the first page. Simply refusing to go below 1 does not help either. Page would stay at 1, load-more would request page 2, and addData would append a duplicate of a page already shown.

The underlying problem is that page means the last page requested, and nothing remembers which page the list actually reaches. I will keep a private `loadedPage` field. It is set to 1 when page 1 replaces the data, and set to page when a later page is appended with books. The error branch then restores `page = loadedPage` instead of decrementing. For a failed load-more this gives the same result as before: after pages 1 and 2, a failed page 3 leaves page at 2 and the next load requests 3. For the failed refresh after three pages, page goes back to 3 and the next load-more requests 4.

If the very first load fails, loadedPage is still 0, so page becomes 0. That matches today's value, and the retry goes through initData, which resets page to 1 anyway. An empty later page and code -2 leave loadedPage untouched; both call loadMoreEnd, so no further load-more follows until a refresh. The class header and the showErrorView comment both describe the plain decrement, so they need updating. A test should cover the refresh-failure case, checking that the following load-more requests the page after the last one shown. It should also check that a failed load-more still retries the same page.

@@ -3,7 +3,8 @@
  * fetches the pages, and the showBooks and showErrorView callbacks update the adapter and
  * LoadingView. The page counter is shared by every trigger: load-more increments it before calling
  * loadBooks, while pull-to-refresh, initData and retry reset it to 1. A failed load (other than code -2)
- * decrements it again. Tapping a book opens BookDetailsActivity, or the login screen when the user
+ * puts it back to the last page actually shown. Tapping a book opens BookDetailsActivity, or the
+ * login screen when the user
  * is not logged in.
  */
 package com.tencent.mtt.books.activity;
@@ -47,6 +48,12 @@
      * Last requested page. Load-more increments it first; refresh and initData request page 1.
      */
     public int page = 1;
+
+    /**
+     * Highest page whose books are in the adapter, 0 while nothing has loaded. A failed load
+     * restores page to this value.
+     */
+    private int loadedPage = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
     public IndexBooksItemAdapter adapter;
     public LoadingView loadingView;
@@ -213,19 +220,22 @@
         if (adapter != null) {
             if (1 == page) {
                 adapter.setNewData(books);
+                loadedPage = 1;
             } else if (books == null || books.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(books);
                 adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    /**
-     * Code -2 shows the empty state and keeps page. Other codes show the error and step page back,
-     * so the next request asks for the same page again; for example, a failed page 3 leaves page
-     * at 2, and the next load requests 3.
+                loadedPage = page;
+            }
+        }
+    }
+
+    /**
+     * Code -2 shows the empty state and keeps page. Other codes show the error and put page back to
+     * loadedPage, so the next load-more asks for the page after the last one shown; for example, a
+     * failed page 3 after pages 1 and 2 leaves page at 2 and the next load requests 3, and a failed
+     * refresh after pages 1 to 3 leaves page at 3 instead of 0.
      */
     @Override
     public void showErrorView(int code, String msg) {
@@ -246,7 +256,7 @@
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
-            --page;
+            page = loadedPage;
         }
     }
 }
